A splash request for the alliance ad source is hard to trace when it goes wrong. The only diagnostics today are a single start event and a generic "not an Activity" failure. That failure does not say what the context actually was. When a new request silently replaces a holder that is still pending for the same posId, nothing is logged. A failure inside the SDK create or load call leaves no trace of the half-started state. I want enough log output to follow each request from start to SDK call, with nothing else changing.

The task's `run()` builds a fresh `YoutuAdHolder`, stores it in `session.youtuHolders` under `posId`, and fills it from the session. It then logs one event through `StringUtil.logEvent`. If the context is an Activity, it queues a timeout message, reports the load, and hands the holder to the SDK with a listener. Besides that load report, only three diagnostics exist: that one start event, the `reportFail` / `logFailure` pair on the non-Activity path, and whatever the listener logs later. When something misbehaves, the log cannot answer the obvious questions.

The first gap is the replacement done by `put`. The comment already admits that an earlier holder for the same `posId` is overwritten. That earlier holder may still have a timeout message queued on its own `timeoutHandler`, and an SDK listener still holds a reference to it. If that old timeout fires, or the old listener calls back, after a second request for the same `posId` has started, the log shows no sign that two requests overlapped. Before the `put`, I look up the existing entry. If there is one, I log a warning with its `requestId` and `loaded` value. That is enough to tell whether the old request was still pending, without touching the map logic.

The second gap is the request itself. Besides the "yt-" prefix and `posId`, the start event only carries the "splash-load" key, plus "-bidding" when bidding is on. The parameters that matter for the request are not recorded: `adId`, `requestId`, `priority`, the `ecpm` taken from `session.discount`, and the express view size from `session.width` and `session.height`. I add one debug line right after the existing start event, using the local variables already read from the session. This line is separate from `StringUtil.logEvent`, because that helper's event keys may feed reporting, and I do not want to change what it receives.

The third gap is the non-Activity branch. The reported reason is the fixed text "context不属于Activity", which does not say which context arrived. I add a warning that names the context's concrete class, or "null" when it is null. The warning also states that the holder stays registered without a timeout message. The header comment describes that as intended behaviour, but it surprises anyone reading a log later. Take a caller whose session holds an Application instead of an Activity, with posId "p1". Today the log shows only the start event and the generic failure. With the change, it also shows the Application subclass's class name, so the wrong caller is easy to find.

The fourth point is the timeout. The literal 2000 appears twice: once as the `sendMessageDelayed` delay and once as the SDK timeout. The header comment promises they are the same value. I want the log line for the queued message to state its delay, and that number should not be able to drift from the real one. So I introduce a private constant and use it in both calls. Then the logged value, the handler delay and the SDK timeout cannot disagree. The header comment stays true because the value is still 2000 ms. `sendMessageDelayed` takes a long, and an int constant widens to it. The SDK call previously received an int literal in the same position, so it accepts the constant as well.

The fifth gap is the riskiest moment. `createSAAllianceAd` and `loadSASplashAd` run after the timeout message is queued and after `AdReporter.reportLoad` has fired. If either call throws a runtime exception, the exception propagates, but the log does not say that a load was already reported and a timeout is pending for this `posId`. I considered turning such a failure into a `reportFail` and a `callback.onFail` call. That would change behaviour that callers and the timeout path probably rely on, so I rule it out. Instead, I wrap the two calls in a try block and catch `RuntimeException`. The catch logs `posId`, `requestId`, whether `allianceAd` was created, and the fact that the timeout and load report are already in place, then rethrows the same exception. The caller sees exactly what it sees today.

The "allianceAd=null / created" detail separates two cases. In the first, the manager or the create call failed, or create returned null and the load call then threw on it. In the second, the ad was created and the load call itself threw. The holder is brand new, so `allianceAd` can only be non-null if the create call in this block assigned it. After the try, a debug line confirms that the load was handed to the SDK. A request that never reaches a listener callback can then be told apart from one that never got that far.

For the logging itself, I use `android.util.Log` with a short class-level tag. The file already depends on the Android framework through `Activity`, `Context` and `Message`, so this adds only an import from a library already in use. I keep `StringUtil.logEvent` and `StringUtil.logFailure` exactly as they are called now, since their arguments may be consumed elsewhere. The tag stays under the old 23-character limit. All messages are built from fields and locals that the method already touches: `requestId` and `loaded` on the holder, `ecpm` and `allianceAd` on the new holder, and the session values read into locals.

The edge cases all come out cleanly. A previous holder with a null `loaded` prints "null" through string concatenation, with no unboxing. A null context is handled explicitly before `getClass()`. When no earlier holder exists, which is probably the common case for `SplashSession`'s first request for a `posId`, the replacement warning does not fire. The try block does not catch checked exceptions, and neither SDK call declares any, judging by the current uncaught use. Because `catch (RuntimeException e)` rethrows `e` unchanged, both the stack trace and the exception type reach the caller as before.

Ordering is preserved: the start event, then the context check, then clearing `loaded`, queueing the message, reporting the load, building the params, and finally create and load. The new lines only interleave log calls. In the Activity case with posId "p1", the `SplashSession` caller passes bidding false and its own sort value as priority. Today that run produces the start event "splash-load" and the load report, and nothing further from this method. With the change, it also produces a debug line with those parameters, a line saying the timeout message is queued in 2000 ms, and a line saying the load was requested.

A test should pin down four things. With a non-Activity context, `callback.onFail("yt", posId)` is still called and the holder stays in the map. When an existing holder is present, the new holder replaces it. The timeout message is still queued with a 2000 ms delay. If the SDK manager throws, the same exception reaches the caller of `run()` and the holder keeps `loaded` at FALSE.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.alliance.ssp.ad.api.SAAllianceAdParams;
 import com.alliance.ssp.ad.api.SAAllianceAdSdk;
@@ -27,6 +28,10 @@
  * SAAlliance开屏广告加载任务，需要Activity作为context
  */
 public class AllianceSplashLoadTask implements Runnable {
+    private static final String TAG = "AllianceSplashLoad";
+    // Delay of the timeout message and the timeout handed to the SDK; logged with each request.
+    private static final int LOAD_TIMEOUT_MS = 2000;
+
     public final SplashSession session;
     public final String  posId;
     public final boolean bidding;
@@ -44,7 +49,14 @@
     @Override
     public void run() {
         // put replaces any earlier holder for the same posId, so the get on the next line returns
-        // this new instance.
+        // this new instance. The replacement is logged, since the earlier holder's queued timeout
+        // message and SDK listener may still fire for the same posId.
+        YoutuAdHolder previous = session.youtuHolders.get(posId);
+        if (previous != null) {
+            Log.w(TAG, "replacing existing holder for posId=" + posId
+                    + ", previous requestId=" + previous.requestId
+                    + ", previous loaded=" + previous.loaded);
+        }
         session.youtuHolders.put(posId, new YoutuAdHolder());
         YoutuAdHolder yto = session.youtuHolders.get(posId);
         yto.biddingEnabled = bidding;
@@ -65,11 +77,17 @@
         // when bidding is on.
         String requestKey = StringUtil.buildString(new StringBuilder(), yto.logTag, "-load");
         StringUtil.logEvent("yt-", posId, yto.biddingEnabled ? StringUtil.concat(requestKey, "-bidding") : requestKey);
+        Log.d(TAG, "load start posId=" + posId + ", adId=" + adId + ", requestId=" + requestId
+                + ", bidding=" + bidding + ", priority=" + priority + ", ecpm=" + yto.ecpm
+                + ", expressView=" + width + "x" + height);
 
         // This check runs before any message is queued or any load is reported, so a rejected
         // context produces only the failure report.
         if (!(context instanceof Activity)) {
             AdReporter.reportFail("yt", posId, requestId, "context不属于Activity");
+            Log.w(TAG, "context is not an Activity for posId=" + posId + ", requestId=" + requestId
+                    + ", context=" + (context == null ? "null" : context.getClass().getName())
+                    + "; holder stays registered without a timeout message");
             StringUtil.logFailure("yt-", posId, "-context不属于Activity", yto.logTag);
             if (callback != null) {
                 callback.onFail("yt", posId);
@@ -83,7 +101,8 @@
         yto.loaded = Boolean.FALSE;
         Message message = new Message();
         message.obj = posId;
-        yto.timeoutHandler.sendMessageDelayed(message, 2000);
+        yto.timeoutHandler.sendMessageDelayed(message, LOAD_TIMEOUT_MS);
+        Log.d(TAG, "timeout message queued for posId=" + posId + " in " + LOAD_TIMEOUT_MS + " ms");
         AdReporter.reportLoad("yt", posId, requestId);
         SAAllianceAdParams params = new SAAllianceAdParams();
         // The image size is fixed at 1080 by 1920, while the express view size comes from the
@@ -94,7 +113,17 @@
         params.setExpressViewAcceptedHeight(height);
         params.setPosId(posId);
         // createSAAllianceAd takes the Activity, which is why the cast above is needed.
-        yto.allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(act);
-        yto.allianceAd.loadSASplashAd(params, null, 2000,new SaSplashLoadListener(yto, posId, requestId, callback, context, adId, splashCallback));
+        // A runtime failure here is logged and rethrown unchanged; by then the timeout message is
+        // queued and the load already reported, so the log records that state.
+        try {
+            yto.allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(act);
+            yto.allianceAd.loadSASplashAd(params, null, LOAD_TIMEOUT_MS, new SaSplashLoadListener(yto, posId, requestId, callback, context, adId, splashCallback));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "splash load call failed for posId=" + posId + ", requestId=" + requestId
+                    + ", allianceAd=" + (yto.allianceAd == null ? "null" : "created")
+                    + "; timeout message already queued and load already reported", e);
+            throw e;
+        }
+        Log.d(TAG, "splash load requested for posId=" + posId + ", requestId=" + requestId);
     }
 }
